When the same product appears in more than one fixed-products block on the main screen, tapping its favorite button updates only the block where the tap happened. The other blocks keep showing the old favorite state, so one screen contradicts itself about one product. A favorite belongs to the product, not to a block. Loading, success and failure of a favorite change should all show on every fixed-products block that contains the product, whichever one was tapped. Other products and other kinds of block must stay as they are, and so must the error toast.

Every reducer in this action goes through changeFavorite, and that helper lets an element through only when it is a State.ProductsFixedViewObject and its id equals intent.blockId. Inside that one block it then looks for the product whose id equals intent.productId. Both conditions must hold, so a second block that carries the same product is returned untouched. The comment above the condition says so outright, and the header comment promises that only the clicked product changes.

That would be right if a favorite were a property of a tile in a block, but it is not. The request is made for a product, with no block in it, and the answer it emits is a single isFavorite value for that product. Filtering on the block id throws that answer away for every other place where the product is displayed. The state keeps a separate favoriteState per product entry per block, so nothing else in these reducers brings the copies back into agreement.

Take block A with products P and Q, and block B with product P, neither P being a favorite. The user taps P in A and the use case emits true. Today the loading reducer applies SetFavoriteLoading to P in A, and the success reducer applies CopyFavoriteState(true) to P in A. B fails the id comparison in both cases, so its P still shows as not favorite. With the block id out of the condition, P in A and P in B both go through SetFavoriteLoading and then both through CopyFavoriteState(true), while Q is never passed to the action.

I want all three phases to widen together, not only success. Syncing just the final value looks like the smaller step, but while the request runs B would still show an idle button for P. A tap there would probably start a second request for the same product while the first one is pending. Marking every copy as loading tells the user the truth: the product is being changed, wherever it is seen.

Once loading is widened, the other two phases have no choice. If the error reducer still cleared only the tapped block, P in B would keep its loading mark after a failure, with nothing in this flow to remove it. The same goes for success, which is what overwrites the mark when the request works. Keeping one helper behind all three calls makes that symmetry hard to break, which is why I prefer it to a second helper used by some branches and not others.

The failure case runs the same way. With the same A and B, suppose an HttpException with code 500 arrives. Today ClearFavoriteLoading runs on P in A only, which is fine because only that copy was marked. With the wider match it runs on P in A and P in B, the same two copies that were marked. The effect beside it is built once per error and not once per copy, so there is still a single toast, and the choice of its text is not involved.

Dropping the id comparison alone would work, but then every fixed-products block would be copied on every reducer, even one that does not hold the product. The result would be equal in content yet a fresh object each time. So I keep a guard: a block is copied only if one of its products has the intent's product id, and otherwise the same instance goes back into the list. That preserves what the present comment promises for the no-match case, where each element is returned as it was.

The helper should keep taking the whole intent, since the product id is all it reads from it and the call sites stay uniform. Its name, though, should say that it reaches across blocks, because the present name reads as if it changed one thing. It is private, so renaming it costs callers nothing. The comments that speak of one product in one block become false and need new wording, including the one in the header.

One timing case changes for the better. If the blocks are reloaded while a request is in flight and the tapped block comes back under another id, today's reducer finds no match and the answer is lost. Matching on the product alone still lands it. The reverse case is a copy that appears after the loading mark was set and then receives ClearFavoriteLoading without ever having been marked. That is probably harmless, since the error branch already applies it to whatever state the product holds, but it still has to be checked.

I limit the spread to State.ProductsFixedViewObject. Other kinds of block pass through today and will keep doing so. If some of them also show products with a favorite button, they probably have their own intent and deserve their own decision.

A test should build a state with the product in two fixed-products blocks, a different product beside it, and a third fixed-products block without it. After the loading, success and error reducers in turn, both copies must have changed alike, the neighbouring product must be equal to what it was, and the third block must be the very same instance. Repeating the case with the tap coming from the second block pins down that the origin no longer matters, and a product held by one block only should give the result it gives today.

@@ -4,7 +4,10 @@
  * reducer that writes it into that product's favorite state. The flow then goes through
  * handleUnauthorizedError with RestartAfterFavoriteFailure, and then through indicateLoading. The
  * loading branch marks the product as loading; the error branch clears that mark and queues a
- * toast. Every reducer goes through changeFavorite, so only the product that was clicked changes.
+ * toast. Every reducer goes through changeFavoriteInAllBlocks, so each fixed-products block that
+ * shows the clicked product changes with it, while every other product stays as it was. The
+ * request names only the product, not the block, so all copies of the product go through loading,
+ * success and failure together.
  */
 package ru.garrorel.cc3.presentation.main
 
@@ -28,9 +31,10 @@
             .map { isFavorite ->
                 model.state {
                     copy(
-                        blocks = changeFavorite(blocks, intent) {
+                        blocks = changeFavoriteInAllBlocks(blocks, intent) {
                             // CopyFavoriteState is built with the emitted value and then applied
-                            // to the product's current favorite state.
+                            // to the current favorite state of each copy of the product, so all
+                            // blocks that show it agree on the answer.
                             CopyFavoriteState(isFavorite)(it)
                         }
                     )
@@ -38,12 +42,13 @@
             }
             .handleUnauthorizedError(RestartAfterFavoriteFailure(model))
             .indicateLoading {
-                // The loading reducer applies to the same product the success reducer later
-                // overwrites.
+                // The loading reducer applies to every copy of the product, the same ones the
+                // success reducer later overwrites. A copy in another block must not look idle
+                // while the request for its product is still running.
                 loading {
                     model.state {
                         copy(
-                            blocks = changeFavorite(blocks, intent) {
+                            blocks = changeFavoriteInAllBlocks(blocks, intent) {
                                 SetFavoriteLoading(it)
                             }
                         )
@@ -53,9 +58,10 @@
                     model.snapshot {
                         state {
                             copy(
-                                blocks = changeFavorite(blocks, intent) {
-                                    // Applies ClearFavoriteLoading to whatever state the product
-                                    // holds when the error arrives.
+                                blocks = changeFavoriteInAllBlocks(blocks, intent) {
+                                    // Applies ClearFavoriteLoading to whatever state each copy of
+                                    // the product holds when the error arrives, so no block is
+                                    // left with the loading mark.
                                     ClearFavoriteLoading(it)
                                 }
                             )
@@ -77,16 +83,18 @@
                 }
             }
 
-    // Applies the action to the favorite state of the intent's product inside the intent's block
-    private fun changeFavorite(
+    // Applies the action to the favorite state of the intent's product in every fixed-products
+    // block that shows it, whichever block the click came from
+    private fun changeFavoriteInAllBlocks(
         blocks: List<State.MainBlockViewObject>,
         intent: Intent.ClickButtonProductsFixedFavoriteIntent,
         action: (FavoriteState) -> FavoriteState
-    ) = blocks.map {
-        // The block id and the product id must both match; with no match, each element is returned
-        // as it was, so the reducer changes nothing.
-        if (it is State.ProductsFixedViewObject && it.id == intent.blockId) {
-            it.copy(products = it.products.map { product ->
+    ) = blocks.map { block ->
+        // Only the product id has to match; the intent's block id is left out on purpose. A block
+        // without the product is returned as it was, not copied, so with no match at all the
+        // reducer changes nothing.
+        if (block is State.ProductsFixedViewObject && block.showsProductOf(intent)) {
+            block.copy(products = block.products.map { product ->
                 if (product.id == intent.productId) {
                     product.copy(favoriteState = action(product.favoriteState))
                 } else {
@@ -94,7 +102,12 @@
                 }
             })
         } else {
-            it
+            block
         }
     }
+
+    // Tells whether the block holds at least one copy of the intent's product
+    private fun State.ProductsFixedViewObject.showsProductOf(
+        intent: Intent.ClickButtonProductsFixedFavoriteIntent
+    ) = products.any { it.id == intent.productId }
 }
